Tapping a watchlist row twice in quick succession, or tapping a second row within about half a second, opens the details screen once per tap. This stacks duplicate screens the user has to back out of. Each burst of taps should open exactly one details screen, for the last row tapped.

In onListItemClick, every tap builds a fresh local Handler and posts a Runnable that starts WatchListDetails 500 ms later. Nothing remembers that an earlier launch is still waiting, and nothing cancels it. Because the start is deliberately delayed, the window for a second tap is wide. Each extra tap queues another startActivity, and the user ends up with several copies of the details screen on the back stack.

I want one Handler that lives as long as the fragment and is shared by every tap. Then a new tap can call removeCallbacksAndMessages(null) on it before posting its own Runnable. I create it lazily inside onListItemClick rather than at field initialisation. The click callback always runs on the main thread, so the Handler is bound to the main looper, just like the local one was. It also keeps the behaviour of the existing code, which creates its Handler inside the callback. I considered a boolean "launch pending" flag that ignores later taps. That would make the first tap win, and a user who corrects a mis-tap onto a neighbouring row would still land on the wrong movie. Cancelling and re-posting makes the last tap win and needs no state to reset after the activity starts. The Handler that attaches the adapter in onCreateView has nothing to do with this and stays as it is.

Two examples. With a double tap on row A at 0 ms and 100 ms, the present code starts two WatchListDetails activities, at about 500 ms and 600 ms. With the shared handler, the first Runnable is removed at 100 ms and one activity starts at about 600 ms. With a tap on A at 0 ms and on B at 200 ms, today A opens and B opens on top of it. After the fix only B opens, at about 700 ms.

The row values are still read from the tapped view into final locals, and the extras and their keys are unchanged. removeCallbacksAndMessages(null) only touches this fragment's own handler, so nothing else queued on the main thread is affected. A test should perform two list clicks within 500 ms and check that exactly one WatchListDetails intent is started, carrying the second row's NAME. It should also check that a single tap still starts one intent.

@@ -68,6 +68,10 @@
 
     View rootView;
 
+    // Shared by every row tap, so a details launch that is still waiting can be dropped when the
+    // list is tapped again before it fires.
+    Handler detailsHandler;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,10 +275,15 @@
         final String rating = ((TextView) v.findViewById(R.id.rating)).getText().toString();
         final String youtube = ((TextView) v.findViewById(R.id.youtube)).getText().toString();
 
-        Handler handler = new Handler();
+        if (detailsHandler == null) {
+            detailsHandler = new Handler();
+        }
+        // A launch still waiting from an earlier tap is dropped, so a quick double tap or a tap on
+        // a second row opens only one details screen, for the row tapped last.
+        detailsHandler.removeCallbacksAndMessages(null);
         // The details screen starts about 500 ms after the tap; the values are captured in final
         // locals so the runnable can use them.
-        handler.postDelayed(new Runnable() {
+        detailsHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent i = new Intent(getActivity(), WatchListDetails.class);
